The assignment type checks are only tested against Go code that is wrong: missing methods, a pointer-only String, 300 in a byte, -1 in a uint, 1000 in an int8. Nothing pins that close but valid code is accepted, so a check that became too strict would go unnoticed. We want coverage showing that valid interface assignments and constants at the type limits produce no messages.

The test class opens a Go file full of type errors and compares the annotator's messages with an exact list. The comment above that source names the five errors: T lacks both Reader methods, V has String only on *V, 300 is too big for byte, -1 is negative for uint, and 1000 is too big for int8. Every one of them is a rejection. The numeric cases also sit well past the limits, apart from -1, so the list says little about where the checks draw the line.

That leaves a real gap. Suppose the byte check wrongly treats 255 as too large. The present source holds 300, which is rejected either way, so the five messages are the same and the test passes. The same goes for an int8 conversion that refuses 127 or -128, since 1000 fails under both rules. With a file that declares a byte of 255, such a mistake yields one message where an empty list is expected, and the test fails with that message in its output. A correct checker gives an empty list for 255, for 0 in a byte or a uint, and for both ends of int8.

The interface side deserves the same treatment. The valid counterpart of the first two errors is a pointer: &T{} where Read and Close are declared on *T, and &v where String is declared on *V. Both are legal Go, and both exercise the method set of a pointer type. A checker that looked only at methods with value receivers would still report the wrong code and would now also be caught complaining about the right code.

I could append the valid declarations to the existing source instead, since its list is exact. I prefer a separate test. The header explains that the document there carries over from one intention choice to the next, so extra declarations would travel through text comparisons that have nothing to do with them. A file that must be entirely clean also has a simpler expectation and a clearer failure. Both tests need the same stub io and fmt packages, so I put the project set-up in one private method and let both call it; the stub sources themselves stay as they are. The temporary folder is an instance field, so each test gets its own project directory, and its comment should now speak of each test. The header comment has to describe both tests too.

The assertion should compare the whole message list with an empty one, not look for particular wording, because any message on this file is a false report. The source still carries a caret mark, since it is opened through the same helper as the other one. One thing to check is that the annotator probably resolves nil in this stub project as it does byte and error; the method bodies return it, and they should not draw a message of their own.

@@ -1,5 +1,7 @@
 /*
- * Opens a Go file full of type errors in a project with stub io and fmt packages, compares the
+ * Both tests use a project with stub io and fmt packages. One opens a file whose assignments are
+ * all valid, though close to what the checks reject, and expects no message at all. The other opens
+ * a Go file full of type errors, compares the
  * annotator's messages with an exact list, then drives the intention popup to choose two entries
  * and compares the document after each. The editor's document carries over from one step to the
  * next: the second choice works on the text the first one produced. Caret moves and choices go
@@ -32,18 +34,42 @@
 /** The type checks of assignments as the annotator reports them, and their fixes chosen from the Alt+Enter list. */
 class GoTypeCheckingJobsTest {
   /**
-   * An instance field, so this test gets a folder of its own for its project.
+   * An instance field, so each test gets a folder of its own for its project.
    */
   @TempDir
   Path dir;
 
+  private Project openApp() throws Exception {
+    // Keys are package paths and values their sources: io.Reader here has two methods and
+    // fmt.Stringer has one.
+    return GoTestProject.openApp(dir, Map.of(
+      "io/io.go", "package io\n\ntype Reader interface {\n\tRead(p []byte) (n int, err error)\n\tClose() error\n}\n",
+      "fmt/print.go", "package fmt\n\ntype Stringer interface {\n\tString() string\n}\n"));
+  }
+
+  @Test
+  void pointersWithTheMethodsAndConstantsAtTheLimitsAreAccepted() throws Exception {
+    Project project = openApp();
+    // The valid neighbours of the errors in the other test: pointers to T and V, whose methods have
+    // pointer receivers, and the smallest and largest constants that byte, uint and int8 can hold
+    // (for uint only the smallest, as its largest depends on the platform).
+    String text = "package app\n\nimport (\n\t\"fmt\"\n\t\"io\"\n)\n\ntype T struct{}\n\n" +
+                  "func (t *T) Read(p []byte) (n int, err error) { return 0, nil }\n\n" +
+                  "func (t *T) Close() error { return nil }\n\ntype V struct{}\n\n" +
+                  "func (v *V) String() string { return \"\" }\n\nvar _ io.Reader = |&T{}\n\n" +
+                  "func show(v V) fmt.Stringer {\n\tvar s fmt.Stringer = &v\n\treturn s\n}\n\n" +
+                  "var b0 byte = 0\nvar b1 byte = 255\nvar u uint = 0\n" +
+                  "var x0 = int8(-128)\nvar x1 = int8(127)\n";
+    Editor editor = GoTestProject.openMarked(project, dir.resolve("app"), "main.go", text);
+    PsiFile file = read(() -> PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument()));
+    List<String> messages = new ArrayList<>();
+    for (Annotation a : GoTestProject.annotations(file, true)) messages.add(a.getMessage());
+    assertEquals(List.of(), messages);
+  }
+
   @Test
   void interfaceMismatchesAndConstantsTheTypeCannotHold() throws Exception {
-    // Keys are package paths and values their sources: io.Reader here has two methods and
-    // fmt.Stringer has one.
-    Project project = GoTestProject.openApp(dir, Map.of(
-      "io/io.go", "package io\n\ntype Reader interface {\n\tRead(p []byte) (n int, err error)\n\tClose() error\n}\n",
-      "fmt/print.go", "package fmt\n\ntype Stringer interface {\n\tString() string\n}\n"));
+    Project project = openApp();
     // The '|' marks the caret, just before T{}; the document holds the text without it, as the
     // expected text below shows. The five errors are T lacking both Reader methods, V having
     // String only on *V, 300 too big for byte, -1 negative for uint, and 1000 too big for int8.
